The danmu button does nothing useful when it gets a mode other than 0, 1 or 2, for example from a bad saved preference or an outside setDanmuMode call. Nothing is applied, and the bad value stays saved. Such values should fall back to the partial danmu mode, and the saved setting should be repaired.

updateDanmuButton only handles null, 0, 1 and 2. For any other Integer, no branch runs. The button keeps whatever tag it had before, and the code then saves (Integer) danmuButton.getTag() to preferences. On first use the button has no tag yet, so that cast gives null. putInt probably takes an int, so unboxing the null throws a NullPointerException. The surrounding catch swallows it with printStackTrace. The result is that the icon, the danmu visibility and the max-lines setting are never applied, and the bad value stays under "key_danmu_swictch". attach reads that key again next time and fails the same way. applyDanmuMode has a matching gap. It replaces only null with 0 and otherwise passes the raw tag to controlWrapper.setDanmuMode, so the wrapper can receive a mode the button never showed.

The catch is not the real problem. It only hides the symptom, and the value has no defined meaning anyway. I prefer to map bad input to a known mode. Treating a missing mode as 0 is already how the code handles null, so I extend that rule to every value outside 0..2. A small private static normalizeDanmuMode does this, and both updateDanmuButton and applyDanmuMode call it. That keeps the button, the saved preference and the wrapper in agreement. Within updateDanmuButton the branches test the normalized int instead of the raw Integer, and one of the three branches then always matches. The try/catch stays for failures from controlWrapper itself.

Here are two examples. A saved value of 5 on a fresh button: today no branch runs, the unboxing of the null tag throws, danmu stays in whatever state the wrapper defaults to, and 5 stays saved. With the change, the button shows ic_danmu_part, showDanmu and setDanmuMaxLines(2) run, and 0 is saved. Now take setDanmuMode(-1) on a button already tagged 2. Today it silently re-saves 2 with the closed icon unchanged. With the change it switches to the partial mode and saves 0.

Valid inputs behave exactly as before. The click handler only passes 0, 1 and 2, so clicking is unaffected. The applyDanmuMode comment has to mention the wider fallback. A test should pin down that null, -1 and 3 all end with tag 0 and a saved 0, and that 0, 1 and 2 are unchanged.

@@ -278,18 +278,21 @@
     }
 
     public final void updateDanmuButton(ImageView danmuButton, Integer tag) {
+        // A missing or unknown mode falls back to 0, so the button always ends up with a tag and
+        // a stale or corrupt saved value is replaced by a valid one.
+        int mode = normalizeDanmuMode(tag);
         try {
-            if (tag == null || tag == 0) {
+            if (mode == 0) {
                 danmuButton.setImageResource(R.drawable.ic_danmu_part);
                 controlWrapper.showDanmu();
                 controlWrapper.setDanmuMaxLines(2);
                 danmuButton.setTag(0);
-            } else if (tag == 1) {
+            } else if (mode == 1) {
                 danmuButton.setImageResource(R.drawable.ic_danmu_open);
                 controlWrapper.showDanmu();
                 controlWrapper.setDanmuMaxLines(0);
                 danmuButton.setTag(1);
-            } else if (tag == 2) {
+            } else if (mode == 2) {
                 danmuButton.setImageResource(R.drawable.ic_danmu_close);
                 controlWrapper.hideDanmu();
                 danmuButton.setTag(2);
@@ -304,14 +307,24 @@
 
     /**
      * Unlike updateDanmuButton, this also forwards the mode to the wrapper's setDanmuMode, with
-     * null sent as 0.
+     * null and any value other than 0, 1 or 2 sent as 0.
      */
     public final void applyDanmuMode(ImageView danmuButton, Integer tag) {
 
         updateDanmuButton(danmuButton, tag);
 
 
-        controlWrapper.setDanmuMode(tag == null ? 0 : tag);
+        controlWrapper.setDanmuMode(normalizeDanmuMode(tag));
+    }
+
+    /**
+     * Maps a stored or requested danmu mode to 0, 1 or 2; anything else, including null, is 0.
+     */
+    private static int normalizeDanmuMode(Integer tag) {
+        if (tag == null || tag < 0 || tag > 2) {
+            return 0;
+        }
+        return tag;
     }
 
     public final void startFullScreen() {
